The home screen tests only post the event types the home reacts to: EDIT, UP and DOWN. Nothing checks that an event of any other type is ignored, or that the touch lock holds up when the same event arrives twice. A sloppy handler that moves the pager or flips the lock on every event would still pass. Add coverage for both.

Today the first test posts SendmessageBean events through post(), which sets only the type. Each posted type is one the home is meant to handle. EDIT is expected to move the pager to index 1. UP is expected to make the pager refuse a down at (9, 9), and DOWN is expected to make it accept that touch again. Each of these is posted exactly once, in a fixed order. So a handler that treats any event as "lock" or "move", or that toggles the lock rather than setting it, is never caught.

I want a separate test rather than more lines in the first one. The first test already walks through seeding, tabs, settings and reattachment, and another failure there would be hard to read. The new test starts the home fresh through home(). It first pins the starting state: the current item is 0, page() returns a VoiceFra, and the pager accepts a touch. It then posts a type the home has no reason to know and checks that all three still hold. After that it posts UP twice: the pager must refuse the touch, and a single DOWN must make it accept again. A toggling handler fails this, because the second UP would unlock it. I leave out a null type. A subscriber that compares the type may throw, and EventBus probably swallows subscriber exceptions by default, so the result would say little.

For the touch checks I add a small helper next to page() and post(). It builds the same down event the first test uses, with action 0 at (9, 9), passes it to pager.onTouchEvent and recycles it afterwards. The first test reuses one event object for both its checks. The new test asks several times, so a fresh event per call keeps the calls independent and avoids leaking pooled events. I leave the first test's own lines as they are, so none of its checks change.

Some examples. Posting "UNKNOWN" on a fresh home should leave getCurrentItem() at 0 and the helper returning true. If the handler wrongly treated every event like EDIT, the item would read 1 and the test would fail, while the existing test would still pass. Posting UP then UP should make the helper return false. Under a toggle it would return true, which the current test cannot notice because it posts UP only once.

The test relies on two things. First, the pager probably opens at index 0 with the voice page, which is what the first test's tab clicks imply. Second, EventBus delivers on the posting thread, as the existing assertions straight after post() already assume, so no idle() is needed. No production behaviour changes, and the file header's description of page() and post() stays accurate.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void unknownEventsLeaveThePagerAndRepeatedUpKeepsItLocked() throws Exception {
+        NaviActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(pager) instanceof VoiceFra);
+        assertTrue(accepts(pager));
+        // A type the home does not handle must neither move the pager nor lock its touches.
+        post("UNKNOWN");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(pager) instanceof VoiceFra);
+        assertTrue(accepts(pager));
+        // UP sets the lock rather than toggling it, and one DOWN is enough to release it.
+        post("UP");
+        post("UP");
+        assertFalse(accepts(pager));
+        post("DOWN");
+        assertTrue(accepts(pager));
+    }
+
+    @Test
     public void otherStateShowsNoTabsAndNoSettings() throws Exception {
         // Set before home(), which waits until the app has received a non-empty state.
         StandIns.setState("1");
@@ -86,4 +106,14 @@
         bean.type = type;
         EventBus.getDefault().post(bean);
     }
+
+    static boolean accepts(ViewPager pager) {
+        // Action 0 is a down at (9, 9), the same touch the tab test uses.
+        MotionEvent down = MotionEvent.obtain(0, 0, 0, 9, 9, 0);
+        try {
+            return pager.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
 }
